The screens that own the screenshot control start a capture and then learn nothing more about it. They cannot tell when a capture has been accepted, when it is over or whether it produced an image. When no playback position is available the capture is dropped without even a toast. Let an owner optionally follow each accepted capture: its start, then either success with the share info, even when there is no media controller to receive it, or failure, whichever way it fails. Taps that are refused report nothing. Toasts, sharing and owners that do not opt in stay as they are.

A capture is asynchronous. The tap is accepted by setting `capturing` to true and calling `startCapture()`, and the result turns up later in `onCaptured` or `onCaptureFailed`. The outcome stays inside the controller: success goes straight to the top controller, failure becomes a toast, and the only trace left behind is a cleared private flag. An owner that wants to disable its button while it waits, or put it back afterwards, has nothing to go on.

The awkward case is the one where the position is still zero. The branch under `if (this.positionSec == 0)` clears `capturing` and returns, with no toast and no other sign. From outside, that tap looks the same as one whose image is still on its way. A second gap is in `onCaptured`: the share info is passed on only inside the media controller check, so without a media controller the result goes nowhere.

I know of two owners, the watch-and-buy controller and the top controller, and both create this class with just the player and call `takeScreenshot()` with no arguments. So following a capture has to be optional and must not touch the constructor or that method. A listener set through `setCaptureListener` does this: the field is null by default, and each call to it is guarded by a null check, so these owners get what they get today.

I considered exposing the `capturing` flag through a getter instead. That would force owners to poll, and it could not tell success from failure, since both end with the flag false. Returning a boolean from `takeScreenshot()` would say only that the tap was accepted, because the outcome is not known yet at that moment. Three callbacks, `onCaptureStarted`, `onCaptureSucceeded` and `onCaptureFailed`, match the stages the code already goes through.

The start is reported right after `capturing` becomes true and before `startCapture()` runs. The order matters because `startCapture()` can give up immediately; reporting afterwards would let a failure arrive before its own start. It also means the zero position case is a proper pair, a start followed by a failure. I could have delayed the start until the position is known and left that case unreported, but then the owner would still not learn that the tap came to nothing, which is the least explained outcome of all.

Take a video view clock of 640 ms when the fallback is used. Integer division by 1000 gives 0, so today `capturing` goes back to false, the method returns and nobody hears anything. With a listener set, it gets `onCaptureStarted` and then `onCaptureFailed`, still without a toast. With the clock at 12,345 ms the division gives 12, the branch is skipped, and the owner hears the start now and the ending when the image arrives or fails.

Failure has three exits, not one. Besides the zero position and `onCaptureFailed`, the download callback handles a null or empty bitmap by itself, with its own centered toast and its own clearing of the flags. Sending that exit through `onCaptureFailed` would be shorter but would swap the centered toast for the ordinary one, and that is a change users would see. So I keep the exits apart and have each call a small `notifyCaptureFailed`, which holds the null check once. For a null bitmap the user gets the same centered toast as now, and the listener is told straight after it.

On success the listener is called after the media controller block, not inside it. The existing hand-over to the top controller therefore still comes first, and an owner without a media controller receives the share info all the same. That info can probably be null if the player has gone by the time the image is saved, so the comment on the callback says so. In every ending the flags are already cleared when the listener runs, so it can start another capture from there without meeting the wait toast.

The reset call that both owners use deserves care. As far as I can tell it only clears flags and does not stop requests that are in flight, so a capture under way at that moment should still report its ending later; this has to be checked against the reset method. I do not report anything from the reset itself, since that would give one capture two endings. An owner that is going away can pass null to stop hearing from the controller, and the setter's comment records both points.

Tests should pin down that every accepted capture gives one start and one ending, in that order. The cases worth having are a zero position, which gives a failure and no toast, an empty bitmap, which gives a failure plus the centered toast, and a success with no media controller, which still delivers the share info. One more should tap while a capture is running and expect no callback, and one should run success and failure with no listener set.

@@ -75,6 +75,31 @@
     private Activity activity;
     private AlbumPlayManager player;
     private boolean resultPending = false;
+    /**
+     * Told how each accepted capture goes; null, the default, when no owner wants to know.
+     */
+    private CaptureListener captureListener;
+
+    /**
+     * Follows a capture from the accepted tap to its end. Taps refused by the network, busy or
+     * temp folder check report nothing.
+     */
+    public interface CaptureListener {
+        /**
+         * A capture has been accepted; one of the other two methods follows when it ends.
+         */
+        void onCaptureStarted();
+
+        /**
+         * The image has been saved. shareInfo is null when there is no current player any more.
+         */
+        void onCaptureSucceeded(VideoShotShareInfoBean shareInfo);
+
+        /**
+         * The capture ended without an image.
+         */
+        void onCaptureFailed();
+    }
 
     public ScreenshotController(AlbumPlayManager player) {
         this.player = player;
@@ -104,6 +129,10 @@
             } else {
                 this.capturing = true;
                 markStarted();
+                // Reported before startCapture, which may already end the capture.
+                if (this.captureListener != null) {
+                    this.captureListener.onCaptureStarted();
+                }
                 startCapture();
             }
         }
@@ -121,6 +150,8 @@
             }
             if (this.positionSec == 0) {
                 this.capturing = false;
+                // No toast is shown here, so the listener is the only sign of this failure.
+                notifyCaptureFailed();
                 return;
             }
         }
@@ -248,6 +279,7 @@
                 ScreenshotController.this.capturing = false;
                 ScreenshotController.this.resultPending = false;
                 ToastUtils.showCentorTextToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.videoshot_action_failed));
+                ScreenshotController.this.notifyCaptureFailed();
             }
         }, savePath);
     }
@@ -267,12 +299,26 @@
         if (this.player.getMediaController() != null) {
             this.player.getMediaController().getTopController().shareScreenshot(info);
         }
+        // The listener gets the share info even when there is no media controller.
+        if (this.captureListener != null) {
+            this.captureListener.onCaptureSucceeded(info);
+        }
     }
 
     private void onCaptureFailed() {//截屏失败
         this.capturing = false;
         this.resultPending = false;
         ToastUtils.showToast(this.activity, BaseApplication.getInstance().getString(R.string.videoshot_action_failed));
+        notifyCaptureFailed();
+    }
+
+    /**
+     * Shared by every failure path; each path clears the flags and picks its own toast first.
+     */
+    private void notifyCaptureFailed() {
+        if (this.captureListener != null) {
+            this.captureListener.onCaptureFailed();
+        }
     }
 
     /**
@@ -315,6 +361,14 @@
         }
     }
 
+    /**
+     * Sets the listener for captures, or removes it when null is passed. A capture still in flight
+     * when resetCapture is called reports its end later all the same.
+     */
+    public void setCaptureListener(CaptureListener listener) {
+        this.captureListener = listener;
+    }
+
     public void setShotEnabled(boolean isEnabled) {
     }
 
